The on... drawer callbacks in NavDrawerActions do nothing, so a navigation request made while the drawer is open goes to its opener immediately. Two quick taps therefore request two screens.

Whoever creates the listener should be able to choose that open and show requests wait until the drawer is closed or hidden. Only the latest request should survive. It should be discarded if the drawer reopens, the login state changes, a logout is requested, or its activity has gone. Favourite toggles and the logout dialog must never wait. Without that choice, everything must behave as it does today.

NavDrawerActions is a straight pass-through today. Each open or show method calls one opener on the NavDrawerHelper companion, and it does so inside the call it receives. The class also receives onDrawerOpened, onDrawerClosed, onDrawerHidden and others, but their bodies are empty. The class is therefore told about the drawer and makes no use of what it is told.

The effect is easiest to see in openItemDirect. It calls openAlerts with false, and the comment on its neighbour openItemWithFlag says that false means at once, while true means after a 250 ms delay. So a tap on that entry starts the alerts while the drawer may still be fully open. Many other openers have Delayed in their names, so they probably wait for a fixed time too, but a fixed time is only a guess at when the drawer has finished closing.

The second effect is that requests do not know about each other. If openItemDirect and then showTradeSection arrive before the drawer has closed, the present code calls openAlerts and then openTradingDelayed. The user ends up with two screens requested from one visit to the drawer, although the second tap most likely expresses what they want.

I could pass a longer delay or add one to the direct openers, but that keeps the guess and only changes its size. The only delay argument I can set from here is the Boolean on openAlerts in any case. The class already has callbacks that say when the drawer is closed, so waiting for that event is both more exact and simpler than another timer. It also needs nothing new from NavDrawerHelper.

The waiting has to be a choice made at construction. Existing code that creates the listener with no arguments expects requests to go through at once, and it may not forward the drawer callbacks reliably. I therefore add a constructor parameter, waitForDrawerClose, with a default of false. A call with no arguments still compiles, and the drawer state is then recorded but never consulted in a way that matters.

The core is one private function, navigate, which takes the activity and the action to run. If waiting is not chosen, or the drawer is not open, it runs the action immediately. Otherwise it stores the action in a single nullable field. One field rather than a list is deliberate: storing a new request replaces the old one, which gives the rule that the latest tap wins without any further code.

Releasing happens in onDrawerClosed and also in onDrawerHidden. If a drawer is hidden without a separate close event, listening only to onDrawerClosed would leave the class believing that the drawer is open, and every later request would be stuck. If both callbacks arrive, the second finds an empty field and does nothing. I clear the field and the open flag before invoking the action, so a callback that arrives while the action runs cannot run it twice.

I leave onDrawerShown and onDrawerSliding empty. Neither name says for certain that the drawer has reached its open position, and treating them as open could hold a request with no close event to follow. Ignoring them errs in the harmless direction: a request made before onDrawerOpened is passed on at once, exactly as now. Whether the host forwards onDrawerOpened and onDrawerClosed consistently still has to be checked before anyone turns the option on.

A held request can also become wrong while it waits. If onDrawerOpened arrives again, the close was abandoned, so I drop what was held. A change of login state or a logout request makes an item chosen earlier doubtful, so those two callbacks drop it as well. I do not extend this to onAccountSelected or onExchangeSelected, because selecting one of those may be part of the same tap, and dropping the request there could lose exactly what the user asked for.

Holding adds one more risk that immediate calls do not have: the activity can be finished or destroyed before the drawer reports that it is closed. The stored action therefore checks isFinishing and isDestroyed when it is released, and does nothing if either is true. I make that check only on the held path, because adding it to the immediate path would change what present callers get.

Not every method should wait. The header, overview and recent requests go to the favourite toggle, and a held toggle that is replaced by a later tap would simply be lost. openContextSettings shows the logout dialog, which asks the user for a decision on the spot, and it receives only a Context, with no activity to check later. Both keep their direct calls, and I add a comment at each place so that the exception does not look like an oversight.

In openDynamicMenuItem I keep the lookup by menuId outside the held action. The item is then the one that matched when the user tapped, even if the menu is refreshed before the drawer closes, and any failure in the lookup still surfaces in the same call as today. The comment on openItemWithFlag needs a small correction, because for a held request the 250 ms delay starts only after the release. That makes the flagged variant slightly slower than it needs to be, but passing false there would change the meaning of the flag.

Take the earlier example with the option on. After onDrawerOpened, openItemDirect stores its action and calls nothing, and showTradeSection replaces it. When onDrawerClosed arrives, only openTradingDelayed is called, with the infoItem and activity of the second request. With the option off, the same sequence calls openAlerts with false and then openTradingDelayed, each within its own method call, as the present lines do.

Tests should pin down both modes. With the default constructor, each request should reach its opener during the call, even after onDrawerOpened. With waiting on, I want cases for a request before any open event, a single held request, two requests in a row, a close followed by hidden, and each way of dropping: reopening, onLoginStateChanged, onLogoutRequested, and a finishing or destroyed activity. One more case should show that a favourite toggle and the logout dialog go through immediately while the drawer is open, and that they leave a held request in place. I assume that taps and drawer callbacks all arrive on the main thread, as view events do on Android, so the two fields need no locking.

@@ -7,11 +7,26 @@
 
 /**
  * Every navigation request is handed to the NavDrawerHelper companion opener that the matching
- * NavActionListener default uses, and the on... lifecycle callbacks are left as no-ops so that
- * only the open and show requests have any effect.
+ * NavActionListener default uses. Unless [waitForDrawerClose] is set this happens at once, and
+ * the on... lifecycle callbacks have no effect on it.
+ *
+ * With [waitForDrawerClose] set, a request made while the drawer is open is held until
+ * [onDrawerClosed] or [onDrawerHidden]. Only the latest request is held, and it is dropped when
+ * the drawer opens again, the login state changes, a logout is requested or its activity is gone.
+ * Favourite toggles and the logout dialog are never held.
  */
-class NavDrawerActions : NavDrawerHelper.Companion.NavActionListener {
-    fun onDrawerOpened() { }
+class NavDrawerActions(
+    private val waitForDrawerClose: Boolean = false
+) : NavDrawerHelper.Companion.NavActionListener {
+    private var drawerOpen = false
+
+    private var heldRequest: (() -> Unit)? = null
+
+    fun onDrawerOpened() {
+        // Opening again means that the close was abandoned, and the held request with it.
+        heldRequest = null
+        drawerOpen = true
+    }
 
     fun onDrawerSliding() { }
 
@@ -29,73 +44,86 @@
 
     fun onLanguageChanged() { }
 
-    fun onLoginStateChanged() { }
-
-    fun onLogoutRequested() { }
-
-    fun onDrawerHidden() { }
+    fun onLoginStateChanged() {
+        heldRequest = null
+    }
+
+    fun onLogoutRequested() {
+        heldRequest = null
+    }
+
+    fun onDrawerHidden() {
+        releaseHeldRequest()
+    }
 
     fun onDrawerShown() { }
 
-    fun onDrawerClosed() { }
+    fun onDrawerClosed() {
+        releaseHeldRequest()
+    }
 
     fun openDynamicMenuItem(menuId: String, infoItem: KTNavDrawerInfoItem, activity: Activity) {
         // The dynamic entry is looked up by menuId inside this item's own menuInfo, so an id from
         // another item's menu is not resolved here.
         val menuItem = infoItem.menuInfo.findItemByMenuId(menuId)
-        NavDrawerHelper.Companion.handleDynamicMenuItem(menuItem, infoItem, activity)
+        navigate(activity) {
+            NavDrawerHelper.Companion.handleDynamicMenuItem(menuItem, infoItem, activity)
+        }
     }
 
     fun openItemFromActivity(activity: Activity) {
-        NavDrawerHelper.Companion.openMarketsDelayed(activity)
+        navigate(activity) { NavDrawerHelper.Companion.openMarketsDelayed(activity) }
     }
 
     fun openItemWithContext(infoItem: KTNavDrawerInfoItem, context: Context, activity: Activity) {
-        NavDrawerHelper.Companion.sendSupportEmailWithAffiliateLink(infoItem, context, activity)
+        navigate(activity) {
+            NavDrawerHelper.Companion.sendSupportEmailWithAffiliateLink(infoItem, context, activity)
+        }
     }
 
     fun openItemWithFlag(infoItem: KTNavDrawerInfoItem, activity: Activity) {
         // This is openItemDirect with the flag passed as true: the alerts open after the 250 ms
-        // delay instead of at once.
-        NavDrawerHelper.Companion.openAlerts(infoItem, activity, true)
+        // delay instead of at once. For a held request the delay starts when it is released.
+        navigate(activity) { NavDrawerHelper.Companion.openAlerts(infoItem, activity, true) }
     }
 
     fun openItemDirect(infoItem: KTNavDrawerInfoItem, activity: Activity) {
-        NavDrawerHelper.Companion.openAlerts(infoItem, activity, false)
+        navigate(activity) { NavDrawerHelper.Companion.openAlerts(infoItem, activity, false) }
     }
 
     fun openItemWithoutUi(infoItem: KTNavDrawerInfoItem, activity: Activity) {
-        NavDrawerHelper.Companion.openTelegramGroup(infoItem, activity)
+        navigate(activity) { NavDrawerHelper.Companion.openTelegramGroup(infoItem, activity) }
     }
 
     fun openItemFromDrawer(infoItem: KTNavDrawerInfoItem, activity: Activity) {
-        NavDrawerHelper.Companion.openSurvey(infoItem, activity)
+        navigate(activity) { NavDrawerHelper.Companion.openSurvey(infoItem, activity) }
     }
 
     fun openBrokerSettingsItem(infoItem: KTNavDrawerInfoItem, activity: Activity) {
-        NavDrawerHelper.Companion.openWalletDelayed(infoItem, activity)
+        navigate(activity) { NavDrawerHelper.Companion.openWalletDelayed(infoItem, activity) }
     }
 
     fun openPanel(context: Context, activity: Activity) {
-        NavDrawerHelper.Companion.sendFeedbackEmail(context, activity)
+        navigate(activity) { NavDrawerHelper.Companion.sendFeedbackEmail(context, activity) }
     }
 
     fun openSecondaryPanel(context: Context, activity: Activity) {
-        NavDrawerHelper.Companion.shareApp(context, activity)
+        navigate(activity) { NavDrawerHelper.Companion.shareApp(context, activity) }
     }
 
     fun showMainSection(infoItem: KTNavDrawerInfoItem, activity: Activity) {
-        NavDrawerHelper.Companion.openOpenOrdersDelayed(infoItem, activity)
+        navigate(activity) { NavDrawerHelper.Companion.openOpenOrdersDelayed(infoItem, activity) }
     }
 
     fun showDetailSection(infoItem: KTNavDrawerInfoItem, activity: Activity) {
         // Detail requests open the same open orders section as showMainSection, so both calls
         // have the same result.
-        NavDrawerHelper.Companion.openOpenOrdersDelayed(infoItem, activity)
+        navigate(activity) { NavDrawerHelper.Companion.openOpenOrdersDelayed(infoItem, activity) }
     }
 
     fun showHeaderSection(infoItem: KTNavDrawerInfoItem, activity: Activity) {
-        // Header, overview and recent requests all go to the same favourite toggle.
+        // Header, overview and recent requests all go to the same favourite toggle. They are never
+        // held, because a later request would replace the held one and lose the toggle.
         NavDrawerHelper.Companion.toggleFavoriteDelayed(infoItem, activity)
     }
 
@@ -104,61 +132,64 @@
     }
 
     fun showSecondarySection(infoItem: KTNavDrawerInfoItem, activity: Activity) {
-        NavDrawerHelper.Companion.openPortfolioDelayed(infoItem, activity)
+        navigate(activity) { NavDrawerHelper.Companion.openPortfolioDelayed(infoItem, activity) }
     }
 
     fun showShortcutSection(infoItem: KTNavDrawerInfoItem, activity: Activity) {
         // Shortcut requests also go to the open orders section, not to a section of their own.
-        NavDrawerHelper.Companion.openOpenOrdersDelayed(infoItem, activity)
+        navigate(activity) { NavDrawerHelper.Companion.openOpenOrdersDelayed(infoItem, activity) }
     }
 
     fun showExtraSection(infoItem: KTNavDrawerInfoItem, activity: Activity) {
-        NavDrawerHelper.Companion.openTransactionsDelayed(infoItem, activity)
+        navigate(activity) { NavDrawerHelper.Companion.openTransactionsDelayed(infoItem, activity) }
     }
 
     fun showToolsSection(infoItem: KTNavDrawerInfoItem, activity: Activity) {
-        NavDrawerHelper.Companion.openOrderHistoryDelayed(infoItem, activity)
+        navigate(activity) { NavDrawerHelper.Companion.openOrderHistoryDelayed(infoItem, activity) }
     }
 
     fun showTradeSection(infoItem: KTNavDrawerInfoItem, activity: Activity) {
-        NavDrawerHelper.Companion.openTradingDelayed(infoItem, activity)
+        navigate(activity) { NavDrawerHelper.Companion.openTradingDelayed(infoItem, activity) }
     }
 
     fun openSettingsScreen(activity: Activity) {
-        NavDrawerHelper.Companion.openDemoDelayed(activity)
+        navigate(activity) { NavDrawerHelper.Companion.openDemoDelayed(activity) }
     }
 
     fun openSettingsScreenFlagged(activity: Activity) {
         // The same demo launch as openSettingsScreen, with the extra flag set to true.
-        NavDrawerHelper.Companion.openDemoDelayed(activity, true)
+        navigate(activity) { NavDrawerHelper.Companion.openDemoDelayed(activity, true) }
     }
 
     fun openContextSettings(context: Context) {
+        // The logout dialog asks for a decision on the spot, so it is never held.
         NavDrawerHelper.Companion.showLogoutDialog(context)
     }
 
     fun showInterfaceChooser(infoItem: KTNavDrawerInfoItem, selectedInterface: TradingConstants.ChartQuality, activity: Activity) {
-        NavDrawerHelper.Companion.openInterfaceDelayed(infoItem, selectedInterface, activity)
+        navigate(activity) {
+            NavDrawerHelper.Companion.openInterfaceDelayed(infoItem, selectedInterface, activity)
+        }
     }
 
     fun showDialog(activity: Activity) {
-        NavDrawerHelper.Companion.openAppStore(activity)
+        navigate(activity) { NavDrawerHelper.Companion.openAppStore(activity) }
     }
 
     fun showSheet(activity: Activity) {
-        NavDrawerHelper.Companion.openShareDelayed(activity)
+        navigate(activity) { NavDrawerHelper.Companion.openShareDelayed(activity) }
     }
 
     fun showSecondarySheet(activity: Activity) {
-        NavDrawerHelper.Companion.openAffiliateSection(activity)
+        navigate(activity) { NavDrawerHelper.Companion.openAffiliateSection(activity) }
     }
 
     fun showQuickDialog(activity: Activity) {
-        NavDrawerHelper.Companion.openNotificationsDelayed(activity)
+        navigate(activity) { NavDrawerHelper.Companion.openNotificationsDelayed(activity) }
     }
 
     fun showInfoDialog(activity: Activity) {
-        NavDrawerHelper.Companion.openTradingPointsDelayed(activity)
+        navigate(activity) { NavDrawerHelper.Companion.openTradingPointsDelayed(activity) }
     }
 
     fun showRecentSection(infoItem: KTNavDrawerInfoItem, activity: Activity) {
@@ -179,4 +210,26 @@
     fun onNotificationsChanged() { }
 
     fun onFavoritesChanged() { }
+
+    private fun navigate(activity: Activity, action: () -> Unit) {
+        if (!waitForDrawerClose || !drawerOpen) {
+            action()
+            return
+        }
+        // Replaces any request that is already held, so the latest one wins.
+        heldRequest = {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    private fun releaseHeldRequest() {
+        // Both fields are reset first, so that a callback arriving while the request runs cannot
+        // run it a second time.
+        val request = heldRequest
+        heldRequest = null
+        drawerOpen = false
+        request?.invoke()
+    }
 }
